Every message Android sends back to Unity (pid, version, rewards, missing ads, agreement accepted) goes to a GameObject whose name is fixed as "AndroidStudioControl" in the Android code. If the Unity project renames that object, or moves the bridge script onto another object in a different scene, all callbacks are lost without any sign. Unity should be able to tell Android at runtime which object receives these messages, and to restore the default. Existing behaviour must stay the same when Unity never sets a name.

Today each send* method in this class calls UnityPlayer.UnitySendMessage with the literal "AndroidStudioControl" as its first argument. The literal appears five times: in sendPid, sendVer, sendReward, sendNoAd and sendIsAgreenAgreement. The only flexible part of each call is the Call-prefixed method name and the payload. Unity's SendMessage delivers nothing when no GameObject has that name, so a rename on the Unity side silently breaks rewards and the agreement signal. The comment above sendPid already warns about this: renaming the object on either side stops delivery.

The calls in the other direction already go through static call* methods that Unity invokes by name, such as callShowAd and callRemoveInitAppLayout. The natural fix follows that pattern. I will add one more call* entry point, callSetMessageReceiver, which Unity uses to name the receiving object. The send* methods will read the name from a static field instead of the literal. Unity must call this method by name, so it has to be public and keep the call prefix the Unity side expects.

I keep "AndroidStudioControl" as the default in a DEFAULT_RECEIVER constant, and receiverObject starts with that value. Nothing changes for a game that never calls the new method. This matters because some messages probably go out before Unity has had a chance to configure anything. sendPid is reached from MyApplication and sendVer and sendIsAgreenAgreement from UnityPlayerActivity, both early in startup. Those early messages keep reaching the same object as today.

The field is volatile. The setter runs on whatever thread Unity uses for AndroidJavaClass calls, while the send* methods are reached from ad callbacks and activity code on other threads. A plain static field could leave a stale name visible to those threads. No lock is needed, because each call only reads or writes the field once.

For the setter's input, a null or blank name restores the default and does not store something that could never match a GameObject. That also gives Unity a simple way to undo an override. A non-blank name is trimmed, because a stray space would make SendMessage miss the object just as surely as a wrong name. I considered rejecting bad names with an exception, but the class has no error path back to Unity, and it already drops unknown input quietly. Falling back to the default fits that better.

To avoid repeating the field read five times, the send* methods go through a small private sendToUnity(methodName, info) helper that passes receiverObject to UnitySendMessage. The method names and payloads are unchanged: CallPid, CallVer, CallReward with type.toString(), CallNoAd with type.toString(), and CallIsAgreenAgreement with "". The Log.e line in sendIsAgreenAgreement stays where it is. Callers such as RqVivoAdMgr, which calls sendReward and sendNoAd, and MyApplication, which calls sendPid, see the same signatures.

Two comments would become false and need fixing. The class header says the send* methods push results to the AndroidStudioControl object; it should say they go to the current receiver, which defaults to that name. The comment above sendPid has to say that an object rename now only breaks delivery if Android is not told about it.

Two examples. Under the current lines, sendReward with a reward type always targets "AndroidStudioControl", whatever Unity has done. Under the new lines, after callSetMessageReceiver("  AdBridge "), the same sendReward call targets "AdBridge" with method CallReward. After callSetMessageReceiver(null) or callSetMessageReceiver(""), it targets "AndroidStudioControl" again. A test should pin down three cases: the default name before any call, the trimmed override, and the reset on null and blank input.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity and Android in both directions. The call* methods take string arguments, turn them
  * into enums or JSON, and hand them to SendShushuEvent, AdMgr or the running UnityPlayerActivity.
- * The send* methods push results back with UnitySendMessage to the AndroidStudioControl object.
+ * The send* methods push results back with UnitySendMessage to the receiving Unity object, which is
+ * AndroidStudioControl until Unity names another one through callSetMessageReceiver.
  * Unrecognised names are dropped quietly, and JSON parse errors are only printed.
  */
 package com.unity3d.player.Datas;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class UnityApi {
+
+    // Name of the Unity GameObject that receives the send* messages. Unity may change it at
+    // runtime; volatile because the send* methods are reached from ad and activity callbacks.
+    private static final String DEFAULT_RECEIVER = "AndroidStudioControl";
+    private static volatile String receiverObject = DEFAULT_RECEIVER;
 
     public static void callSendTrackEvent(String event, String property){
         try {
@@ -95,25 +101,38 @@
         UnityPlayerActivity.instance.removeInitAppLayout();
     }
 
+    public static void callSetMessageReceiver(String objectName){
+        // A null or blank name restores the default receiver, so Unity can undo an override.
+        if (objectName == null || objectName.trim().isEmpty()) {
+            receiverObject = DEFAULT_RECEIVER;
+            return;
+        }
+        receiverObject = objectName.trim();
+    }
+
+    private static void sendToUnity(String methodName, String info) {
+        UnityPlayer.UnitySendMessage(receiverObject, methodName, info);
+    }
+
 
     // RqShushu
     public static void sendPid(String info){
-        // Each send* method calls a Call-prefixed method on the Unity object AndroidStudioControl,
-        // so renaming the object or the method on either side stops delivery.
-        UnityPlayer.UnitySendMessage("AndroidStudioControl", "CallPid", info);
+        // Each send* method calls a Call-prefixed method on the current receiver object, so renaming
+        // the method on either side, or the object without telling Android, stops delivery.
+        sendToUnity("CallPid", info);
     }
 
     public static void sendVer(String info) {
-        UnityPlayer.UnitySendMessage("AndroidStudioControl", "CallVer", info);
+        sendToUnity("CallVer", info);
     }
 
     // AdMgr
     public static void sendReward(AdMgr.rewardType type) {
-        UnityPlayer.UnitySendMessage("AndroidStudioControl", "CallReward", type.toString());
+        sendToUnity("CallReward", type.toString());
     }
 
     public static void sendNoAd(AdMgr.adType type) {
-        UnityPlayer.UnitySendMessage("AndroidStudioControl", "CallNoAd", type.toString());
+        sendToUnity("CallNoAd", type.toString());
     }
 
 
@@ -121,6 +140,6 @@
     public static void sendIsAgreenAgreement() {
         Log.e("测试", "同意");
         // Carries no payload; the empty string only signals that the agreement was accepted.
-        UnityPlayer.UnitySendMessage("AndroidStudioControl", "CallIsAgreenAgreement", "");
+        sendToUnity("CallIsAgreenAgreement", "");
     }
 }
